The route map does not show the route as a whole. When a route is fetched, the camera centres on its start at a fixed zoom, so the goal of a longer trip is off screen. When the route arrives with its points already supplied, the route code does not move the camera at all.

Opening a route should show start, goal and every point between them, with some margin, and no closer than today's zoom. For supplied points this should happen once per opened route, so that coming back keeps the user's own view. A fetched route should position the camera each time, as now.

The camera has only one route-related position today. When the fetched model arrives, the callback calls `setCamera` with the model's start. `setCamera` builds a `CameraPosition` with zoom `13f`, tilt `0f` and bearing `0f`, and nothing in that call considers the goal or the spots. The user sees the area around the departure point, whatever the length of the trip.

The other way in has a different gap. When `polylineSpots` is already filled, `onIntializeMap` only calls `setMarkers` and `drawPolyline`, and the resume path only calls `setMarkers` and `drawPolyline`. Neither branch moves the camera, so the line may be drawn somewhere the user is not looking. Whatever position the map then has probably comes from the base class, which I infer rather than know.

A concrete case shows the first gap. Take a map 1080 pixels wide at density 3, which is 360 dp, with the start at latitude 35.0, longitude 139.0 and the goal at 35.0, 139.5. At zoom 13 the world is 2,097,152 dp wide, so the screen covers about 0.06 degrees of longitude. Centred on the start, the map ends near 139.03, and the goal at 139.5 is far outside it.

What I want is a bounding box, and the maps library already offers one. `LatLngBounds.Builder` accepts points one by one, and `CameraUpdateFactory.newLatLngBounds` turns the box into a camera update. I include the spots as well as the two ends, because a road can swing well outside the rectangle spanned by start and goal. A spot at latitude 35.2 in the example has to stretch the box northwards.

Simply lowering the fixed zoom would be a smaller change, but it is wrong for most routes. One number cannot suit both a trip across town and a trip between cities, and the centre would still be the start, which wastes half the screen. Working out a zoom level by hand from the distance would repeat projection arithmetic that the library does properly.

The two-argument form of `newLatLngBounds` needs a map that has been laid out, and it throws an `IllegalStateException` otherwise. `onIntializeMap` may well run before layout, so I use the form that takes a width and a height. Both come from the fragment's view once it has a size, and from the display metrics before that. The display can be somewhat larger than the map, for example because of system bars, and the margin should normally absorb that difference.

The margin should be a share of the shorter side rather than a constant in pixels. An eighth of that side is 135 pixels on the 1080-pixel screen. A share can never eat up the whole box, whereas a fixed pixel value could do so in a very small window and make the library reject the update. It also leaves room for the marker icons, which extend beyond the coordinate they mark.

With those values the example works out as follows. The usable width is 1080 minus twice 135, so 810 pixels or 270 dp, and it has to hold 0.5 degrees of longitude. That gives a zoom of roughly 9.6, centred on 139.25, with both markers visible. Since 9.6 is below 13, that position stands.

Short routes need the opposite care. If the goal is at 139.01, the same arithmetic gives a zoom of about 15.2, and if start and goal coincide, the box is a single point and the library would zoom in as far as it can. I therefore treat 13 as a ceiling. When the resulting zoom exceeds it, `setCamera` is called with the centre of the box, here 139.005. At zoom 13 those 0.01 degrees take up about 58 dp, so both ends remain on screen. The same constant now serves `setCamera`, so the two cannot drift apart.

The next question is how often to do this. The resume path runs every time the user comes back, and moving the camera each time would throw away any panning or zooming. So the route needs a mark saying that it has already been framed. A field in the fragment would be lost when the fragment is recreated on rotation, and it would also wrongly persist if the activity were handed an intent for another route.

The activity's intent is the better home for the mark. `onSaveInstanceState` already states that route state is written there rather than into `outState`, so this follows the existing convention. I set the extra at the moment the camera moves instead of waiting for a save, because a short pause may resume without one. A new intent carries no such extra, so its route is framed afresh.

The fetch callback is deliberately not subject to that mark. It moves the camera every time today, and it should go on doing so, because fetched spots can change the extent of the route. If the resume path had framed only start and goal because the spot list was empty, honouring the mark would leave the fetched line partly outside the map. The framing also has to come after the spots are stored, so I place it after `drawPolyline`. The local `startPoint` then has no further purpose, and the comment about centring on the start must change with it.

A few states simply do nothing. Without a map, without an attached activity, or without any point at all, the function returns before setting the mark, so a later call still gets its chance. The activity case matters for the callback, which can arrive after the user has left the screen. `EVRouteMapsFragment` extends this class, and since `setCamera` keeps its signature and its zoom, the subclass needs no adjustment.

A test should pin down that a long route ends with start, goal and an outlying spot inside the visible region, and that identical start and goal give zoom 13. It should also check that a second resume with the same intent leaves a panned camera alone, while a fresh intent moves it. One thing still has to be checked on a device: if the base class restores a saved camera after `onIntializeMap`, that would override the framing for routes with supplied points.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -20,6 +21,21 @@
 import jp.evvitor.evsmart.model.EVServiceBase
 import jp.evvitor.util.CallbackFunction
 import jp.co.cyvolor.evsupport_eu.models.dataTypes.coordinateClass.point
+
+/**
+ * Intent extra that marks a route whose whole extent has already been shown to the user.
+ */
+private const val EXTRA_ROUTE_FRAMED = "routeFramed"
+
+/**
+ * Closest zoom used when the camera is placed for a route.
+ */
+private const val ROUTE_MAX_ZOOM = 13f
+
+/**
+ * The margin around a framed route is the shorter side of the map divided by this value.
+ */
+private const val ROUTE_PADDING_DIVISOR = 8
 
 abstract class EVRouteMapsFragmentBase : EVProtoMapsFragmentBase() {
 	/**
@@ -59,6 +75,8 @@
 			if (startLocation != null && goalLocation != null && polylineSpots != null) {
 				setMarkers(startLocation!!, goalLocation!!)
 				drawPolyline(polylineSpots!!.toTypedArray())
+				// Coming back to a route that was already framed keeps the user's own view.
+				setCameraToRouteIfNew()
 			}
 		}
 	}
@@ -73,6 +91,7 @@
 		// startLocation and goalLocation must be non-null, since they are asserted with !!.
 		if (polylineSpots != null && polylineSpots!!.count() != 0) {
 			drawPolyline(polylineSpots!!.toTypedArray())
+			setCameraToRouteIfNew()
 		} else {
 			EVRoute.getEVPolylineModel(polylines_id, EVLatLong.From(startLocation!!), EVLatLong.From(goalLocation!!), object :
 					CallbackFunction<EVRoute.EVPolylineModel?> {
@@ -81,11 +100,8 @@
 					// A null model leaves the map and the stored route unchanged.
 					polylinemodel ?: return
 
-					val startPoint = polylinemodel.Start.location.toLatLng()
-					// The camera centres on the start returned by the model, which then replaces
-					// the start from the intent.
-					this@EVRouteMapsFragmentBase.setCamera(startPoint)
-					startLocation = startPoint
+					// Start and goal returned by the model replace those from the intent.
+					startLocation = polylinemodel.Start.location.toLatLng()
 					goalLocation = polylinemodel.Goal.location.toLatLng()
 					this@EVRouteMapsFragmentBase.setMarkers(startLocation, goalLocation)
 
@@ -96,6 +112,9 @@
 						polylineSpots!!.add(it.toLatLng())
 					}
 					drawPolyline(polylineSpots!!.toTypedArray())
+					// The spots are known only now, so a fetched route always moves the camera,
+					// even if start and goal alone were framed before.
+					this@EVRouteMapsFragmentBase.setCameraToRoute()
 				}
 			})
 		}
@@ -118,7 +137,7 @@
 	internal fun setCamera(location: LatLng) {
 		if (hasMap() == true) {
 			AlphaDebug.log(3)
-			val cameraPos = CameraPosition(location, 13f /* 地図のズームレベル */, 0f/* 地図の傾き */, 0f /* 地図の向き */)
+			val cameraPos = CameraPosition(location, ROUTE_MAX_ZOOM /* 地図のズームレベル */, 0f/* 地図の傾き */, 0f /* 地図の向き */)
 			this.mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPos))
 		}
 	}
@@ -142,6 +161,60 @@
 					.color(Color.RED)
 			this.mMap!!.addPolyline(line)
 		}
+	}
+
+	/**
+	 * Frames the route unless the activity's intent says that this was already done for it.
+	 */
+	internal fun setCameraToRouteIfNew() {
+		if (activity?.intent?.getBooleanExtra(EXTRA_ROUTE_FRAMED, false) == true) {
+			return
+		}
+		setCameraToRoute()
+	}
+
+	/**
+	 * Moves the camera so that start, goal and all spots are visible, and marks the route as
+	 * framed in the activity's intent.
+	 */
+	internal fun setCameraToRoute() {
+		val map = mMap ?: return
+		val activity = this.activity ?: return
+		val bounds = getRouteBounds() ?: return
+		AlphaDebug.log(3)
+
+		// Before the first layout the view has no size, so the screen size is used instead.
+		val metrics = activity.resources.displayMetrics
+		val width = this.view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+		val height = this.view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+		val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+		// A very short route would otherwise be shown far too close.
+		if (map.cameraPosition.zoom > ROUTE_MAX_ZOOM) {
+			setCamera(bounds.center)
+		}
+
+		// The mark belongs to the intent that describes the route, so a new intent starts
+		// without it.
+		activity.intent.putExtra(EXTRA_ROUTE_FRAMED, true)
+	}
+
+	/**
+	 * Returns the smallest area containing start, goal and all spots, or null without any point.
+	 */
+	private fun getRouteBounds(): LatLngBounds? {
+		val points = ArrayList<LatLng>()
+		startLocation?.let { points.add(it) }
+		goalLocation?.let { points.add(it) }
+		polylineSpots?.let { points.addAll(it) }
+		if (points.isEmpty()) {
+			return null
+		}
+
+		val builder = LatLngBounds.Builder()
+		points.forEach { builder.include(it) }
+		return builder.build()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
